The switch-mode port list in the management-card panel always offers exactly two ports, because the list is built with a hard-coded 2 and the unused PORTCOUNT constant only repeats that number. Devices with a different number of SNI ports cannot be handled by this panel. The panel should let its creator choose how many ports the list offers, with two as the default so existing callers see no change. A polled destinedSNIPort value outside the offered range should leave the current selection untouched instead of being passed to the list. A port count below one should be rejected.

The panel's switch-mode block has two parts: a one-column MibPanel for switchMode and, below it, a SwitchPortList. The list is visible only while the mode reads "1". When that mode is written, setswitchMode takes the list's selected index plus one as the destinedSNIPort value and sends it in the same SET as switchMode. getCheckboxList builds that list with new SwitchPortList(2), and its comment admits that the 2 is "the same count PORTCOUNT holds". PORTCOUNT itself is declared but never read. The number of ports is therefore fixed in two unconnected places, and nothing lets a caller build the panel for a device with more or fewer SNI ports.

Polling shows the same gap from the other direction. pollSwitchMode GETs destinedSNIPort.0 and passes Integer.valueOf of the reply minus one straight to setSelectedindex. A reply of "2" selects index 1, as the comment says. A reply of "3" on today's two-port list becomes index 2, and "0" becomes index -1. Neither is an entry in the list, and what SwitchPortList does with them probably depends on its internals rather than on anything this panel intends. The only protection today covers a null reply and a non-numeric reply, which falls into the NumberFormatException catch.

I want the port count to be a property of the panel instance, fixed at construction. A setter that rebuilds the list later would mean tearing the list out of jswitchmode and re-adding it, and the list is built eagerly during initialize anyway. So I keep the no-argument constructor and have it delegate to a new constructor taking an int, passing PORTCOUNT. Every existing construction site, including the test that does new BasicInfoPanel(), keeps getting a two-port list. That makes PORTCOUNT meaningful as the default, and its comment should say so.

The new field has to be final and assigned before initialize() runs. initialize builds jPanel1, which builds mainPanel, which builds jswitchmode, which calls getCheckboxList. If the assignment came after initialize, the list would be built with a count of 0. The new constructor calls super() and validates the argument first. Then it stores it, and only then calls initialize. The existing comment about building the component tree eagerly moves into the new constructor, where initialize is now called. I add one line explaining why the assignment must come before it.

A count below one makes no sense for a port selector, and probably SwitchPortList would either build an empty list or fail in its own way. I reject it up front with an IllegalArgumentException that includes the offending value. That is the standard library's way of saying a constructor argument is wrong, and it fails at the point where the mistake is made rather than later, when the user switches the mode.

getCheckboxList then builds new SwitchPortList(portCount), and its comment changes to say the list follows the constructor's count, PORTCOUNT by default. The file header comment, which describes the switch-mode selector and its port list, gains a clause saying the list holds two ports unless another count is given to the constructor. Otherwise the description would suggest the size is fixed.

In pollSwitchMode I parse the reply into an int first and select port minus one only when the port lies between 1 and portCount inclusive. Otherwise the selection stays as it was, which is the same treatment the code already gives a failed GET. A non-numeric reply still throws from Integer.valueOf inside the same try, so the existing NumberFormatException catch keeps handling it. The comment above the check is updated to name the new case. The following lines, which read the mode editor and show or hide the list, are untouched and still run after an out-of-range port reply. Only the selection is skipped.

For example, on a panel built with the no-argument constructor, a device reply of "2" selects index 1 today and still does. A reply of "3" today calls setSelectedindex(2) on a two-entry list; with the change the selection stays where it was. On a panel built with 4, a reply of "3" selects index 2 and "4" selects index 3, and setswitchMode would later send 3 or 4 back as index plus one. That is exactly the round trip the device expects.

I considered also guarding the write side in setswitchMode, refusing to send a port outside 1 to portCount. The selected index comes from a list that has exactly portCount entries, so a real selection always maps into range. Adding a refusal there would also change what the hub path sends in cases I cannot reason about without SwitchPortList's behaviour when nothing is selected. I leave that path as it is and add a one-line comment next to the index-plus-one computation. The comment states the range the list now guarantees, so the relationship between portCount and the written value is written down where the value is built.

I also add a small public getPortCount accessor. A hosting frame that builds panels for different device types may want to check which count a panel was built with, and it costs nothing. The existing public methods keep their signatures and behaviour: poll, setNode, initRight, setOnline, setswitchMode and actionPerformed. No MIB object, OID, SET value or stored node field changes. destinedSNIPort is still written as index plus one with its own syntax type, and switchMode is still written with it in one SET.

What a test should pin down: new BasicInfoPanel() still constructs without error and its port count is 2. new BasicInfoPanel(4) reports 4 and offers four ports. new BasicInfoPanel(0) and a negative count throw IllegalArgumentException. Against a stubbed agent, a destinedSNIPort reply outside 1 to the count leaves the previous selection in place, while an in-range reply still selects reply minus one.

The existing sequence of constructing, setting an OltTreeNode, calling initRight and poll, then setting another node goes through the delegating constructor. It behaves as before, apart from the skipped selection when a device reports a port the list does not contain.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that reads and edits a managed card's settings over SNMP. It shows three blocks: the
  * main-card fields, an editable system-parameter panel, and a switch-mode selector with a port
- * list that is visible only while the mode reads "1". setNode points the one shared SnmpTarget at
+ * list that is visible only while the mode reads "1"; the list holds two ports unless another
+ * count is given to the constructor. setNode points the one shared SnmpTarget at
  * the selected device's address, timeout and communities. poll then queries all three blocks
  * through that target, and every button writes back through it. Each operation sets its own object
  * ID on the shared target before its GET or SET. Setting basic info validates addresses, writes
@@ -143,18 +144,49 @@
      */
     private SwitchPortList checkboxlist=null;
     
+    /**
+     * Number of ports offered when the no-argument constructor is used.
+     */
     private final static int PORTCOUNT=2;
+
+    /**
+     * Number of ports in the port list, fixed at construction; polled port numbers outside 1 to
+     * this count are not selected.
+     */
+    private final int portCount;
 
 	/**
 	 * This method initializes the panel
 	 * 
 	 */
     public BasicInfoPanel() {
+        this(PORTCOUNT);
+    }
+
+    /**
+     * Builds the panel with a port list of the given size, for devices that offer more or fewer
+     * ports than the default two.
+     *
+     * @param portCount number of ports in the list, at least 1
+     */
+    public BasicInfoPanel(int portCount) {
         super();
+        if (portCount < 1) {
+            throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+        }
+        // Stored before initialize, because building the port list reads it.
+        this.portCount = portCount;
         // Builds the whole component tree eagerly, so jmodePanel and checkboxlist already exist
         // before any poll or set; setswitchMode reads the jmodePanel field directly and depends on
         // this.
         initialize();
+    }
+
+    /**
+     * @return the number of ports in the port list
+     */
+    public int getPortCount() {
+        return portCount;
     }
 
     /**
@@ -544,6 +576,7 @@
 	        // branch's node is the BasicDeviceTreeNode.
 	        MibNode node=MibsLoader.getMibNode("destinedSNIPort", "PL-SWITCH-MIB");	
 	        /*设置端口号 为checkbox的index+1*/
+	        // The list holds portCount entries, so a selected index gives a port from 1 to portCount.
 	        int port=checkboxlist.getSelectedindex()+1;
 	        try {
 				// The port number is built with destinedSNIPort's own syntax type, so it is
@@ -644,10 +677,13 @@
 			// destinedSNIPort is not in the mode panel's model, so it is fetched with its own GET;
 			// a reply of "2" selects index 1.
 			SnmpVar snmpVar=	target.snmpGetVariable();
-			// A failed GET leaves the port selection as it is; a non-numeric port value is caught
-			// below.
-			if (snmpVar != null)
-				getCheckboxList().setSelectedindex(Integer.valueOf(snmpVar.toString())-1);
+			// A failed GET leaves the port selection as it is, and so does a port number outside
+			// 1 to portCount; a non-numeric port value is caught below.
+			if (snmpVar != null) {
+				int port = Integer.valueOf(snmpVar.toString());
+				if (port >= 1 && port <= portCount)
+					getCheckboxList().setSelectedindex(port-1);
+			}
 			/*根据返回值，决定checkbox列表的显示 和隐藏*/
 			SnmpVar swmd=jmodePanel.getEditorAsMibNodeEditor(0).getSnmpValue();
 			String value=String.valueOf(swmd);
@@ -866,8 +902,8 @@
 	
 	private SwitchPortList getCheckboxList(){
 		if (checkboxlist == null) {
-			// The list is built for 2 ports, the same count PORTCOUNT holds.
-			checkboxlist = new SwitchPortList(2);
+			// The list is built for the port count given to the constructor, PORTCOUNT by default.
+			checkboxlist = new SwitchPortList(portCount);
 		}
 		return checkboxlist;	
 	}
